A scene can show blocks but never take them away again. Once positions are shown, in the base section or an independent one, they stay until the whole world is restored. This makes it impossible to write scenes where a part is lifted out, swapped for another, or where one step is cleared before the next.

Scenes need to hide positions the same way they show them: in whichever section owns them, optionally sliding out along a direction over the usual fade time. A position should count as gone once its slide finishes. Render caches must notice the change as they do for showing.

Today the world tracks what is visible per section in the `shown` map of each `Section`, keyed by position with the `Fade` that brought it in. `showSection` puts entries into whichever section has claimed each position, `makeIndependent` moves entries between sections, and `restore` clears everything. Nothing ever removes a single entry, so the only way to make blocks disappear is to throw away the whole timeline state. The feature that is missing is the inverse of `showSection`.

A `Fade` is also one-way. Its `offset(time)` always describes a slide in: it starts one block against the direction and travels to zero over `FADE_TICKS`. To slide something out, I need the mirror of that: start at zero and end one block along the direction. The renderer probably asks each shown entry for `fade.offset(time)` and draws the block there. If a hide is just another `Fade` whose offset grows instead of shrinking, that draw path keeps working, and hidden blocks are drawn sliding away with no renderer change.

So I give the record a third component, `hiding`, and keep a two-argument constructor that makes a slide in. That way `new Fade(direction, start)` inside `showSection` still means what it means now. Outside callers only name the type, as in the render cache's entry record, so the wider record does not disturb them. I also factor the clamped share of the slide into `progress(time)`. Both directions then come from one formula: the displacement factor is `progress - 1` when showing and `progress` when hiding, multiplied by the direction's step. For a show, this matches the current `-direction * (1 - progress)` exactly.

I could have removed positions from `shown` straight away and kept a separate list of blocks that are leaving, just for drawing. But that list would need its own render path and its own clearing in `restore`. Keeping a hiding position in `shown` with a hiding fade is simpler: it stays visible while it slides, it moves with `makeIndependent` like any other entry, and `restore` already clears it. The cost is that `shown` no longer means "present for good". So I add `isShown(pos)`, which answers for positions that are shown and not on their way out, and I update the comments that describe `shown`.

Finished hides have to leave the map at some point, and `advance(tick)` is the place. It already runs once per timeline step and currently ignores its `tick` argument. Each section gets `dropHidden(time)`, which removes entries that are hiding and `done(time)`. `advance` bumps `revision` only if anything was dropped, so `SectionRenderCache`, which rebuilds when the revision moves, sees the block vanish on the tick the slide ends and does not rebuild otherwise.

Take a position hidden with direction UP at start 10. At scene time 10 its offset is (0,0,0). At 17.5 progress is 7.5/15 = 0.5, so it is drawn at (0,0.5,0). At 24.9 it is nearly a block up. `done(25)` holds because 25 - 10 >= 15, so `advance(25)` drops it and bumps the revision. Under the present lines the same scene has no way to express this; the block would simply stay at (0,0,0) forever. A show with direction UP at start 0, read at time 7.5, gives (0,-0.5,0) both before and after the change, because `progress - 1` is -0.5 there.

Without a direction, `done` is already true at once. Waiting for the next `advance` would leave the block on screen for one extra step, so a directionless hide removes the entry immediately and bumps the revision right away. That matches how a directionless show appears at once.

The public entry points mirror the show side. `hideSection(positions, direction, start)` normalises each position with `func_185334_h()` as the show path does, finds the owner through `claimed` (defaulting to `base`), and asks that section to hide it. `hideIndependentSection(handle, direction, start)` hides every shown position of one independent section and returns it, or null when no section has that handle. I deliberately do not create a section there the way `makeIndependent` does, since hiding nothing under a new name would be pointless. `hideAll` clears every section, which scenes probably want between chapters.

The per-section work lives in `Section.hide(p, fade)` and `Section.hideAll(fade)`. Both return whether anything changed, so the world bumps `revision` only when the map really moved. `hideAll` copies the key set first because `hide` may remove entries. Replacing an existing key in a `LinkedHashMap` keeps its place, so the order the render cache sees stays stable while a position goes from shown to hiding.

Several edge cases need a decision. Hiding a position that is not shown does nothing and does not count as a change. Hiding a position that is already hiding does nothing either: the first hide's start and direction stand, so a second call cannot restart a slide that is half done. Showing a position that is mid-hide replaces its fade with a fresh slide in, because `showSection` simply puts into the map. That brings the block back, and I note this in its comment. A position moved into an independent section while hiding keeps its hiding fade and finishes leaving from there.

The blocks themselves are not touched. Hiding only changes what is shown, exactly as showing does, so `schematic`, tile entities and the backup are untouched. `getOccupiedPositions`, the bounds and the selection code that relies on them still report the same positions. This matters because a hidden block can be shown again later in the same scene.

Callers keep what they get today. `showIndependentSection` and `getSection` are unchanged, the two-argument `Fade` constructor still exists, and `advance` still ages particles as before. The class comment and the `advance` comment now describe the hiding part so they stay true.

A test should pin down several things. A hide with a direction keeps the position in `getShown()` until `advance` reaches start plus `FADE_TICKS`, and then drops it. `isShown` turns false as soon as the hide starts. The revision changes on the hide and again on the drop, but not on an `advance` that drops nothing. A directionless hide removes the position immediately. Showing mid-hide cancels the removal. `hideIndependentSection` returns null for an unknown handle. The fade offsets should also be checked at the start, the middle and the end for both show and hide.

The renderer probably needs no change for the slide itself. If it ever wants to fade opacity as well, `progress(time)` combined with `hiding()` gives it what it needs without touching the world again.

@@ -27,8 +27,8 @@
 /**
  * The world of one scene (and of the projection ghost). Blocks and tile entities live in a
  * SchematicLevel that is also the chunk provider's storage; writes skip lighting and neighbour
- * updates. It also holds what the timeline changes: shown positions, independent sections with
- * their offset and rotation, entities and particles.
+ * updates. It also holds what the timeline changes: shown positions (and those sliding back out),
+ * independent sections with their offset and rotation, entities and particles.
  */
 public class PonderWorld extends World {
     /** Ticks a shown section takes to slide into place. */
@@ -175,7 +175,7 @@
         return all;
     }
 
-    /** Shows positions in whichever section owns them, sliding in along direction. */
+    /** Shows positions in whichever section owns them, sliding in along direction; one that is sliding out comes back. */
     public void showSection(Set<BlockPos> positions, @Nullable EnumFacing direction, int start) {
         Fade fade = new Fade(direction, start);
         for (BlockPos p : positions) claimed.getOrDefault(p, base).shown.put(p.func_185334_h(), fade);
@@ -201,6 +201,45 @@
         return section;
     }
 
+    /**
+     * Hides positions in whichever section owns them, sliding out along direction. They stay in the section,
+     * drawn sliding away, until advance() reaches the end of the slide; without a direction they go at once.
+     * Positions that are not shown, or already on their way out, are left alone. Blocks themselves stay.
+     */
+    public void hideSection(Set<BlockPos> positions, @Nullable EnumFacing direction, int start) {
+        Fade fade = new Fade(direction, start, true);
+        boolean changed = false;
+        for (BlockPos raw : positions) {
+            BlockPos p = raw.func_185334_h();
+            changed |= claimed.getOrDefault(p, base).hide(p, fade);
+        }
+        if (changed) revision++;
+    }
+
+    /** Hides every shown position of the independent section of that handle; null when there is no such section. */
+    @Nullable
+    public Section hideIndependentSection(String handle, @Nullable EnumFacing direction, int start) {
+        Section section = independent.get(handle);
+        if (section == null) return null;
+        if (section.hideAll(new Fade(direction, start, true))) revision++;
+        return section;
+    }
+
+    /** Hides everything shown, in the base section and every independent one. */
+    public void hideAll(@Nullable EnumFacing direction, int start) {
+        Fade fade = new Fade(direction, start, true);
+        boolean changed = false;
+        for (Section s : getSections()) changed |= s.hideAll(fade);
+        if (changed) revision++;
+    }
+
+    /** Whether the position is shown in the section that owns it and not on its way out. */
+    public boolean isShown(BlockPos pos) {
+        BlockPos p = pos.func_185334_h();
+        Fade fade = claimed.getOrDefault(p, base).shown.get(p);
+        return fade != null && !fade.hiding();
+    }
+
     @Override
     public boolean func_72838_d(Entity entity) {
         spawn("#" + entities.size(), entity, null);
@@ -231,23 +270,39 @@
         return List.copyOf(particles);
     }
 
-    /** One timeline step: remembers last tick's section transforms and ages particles. */
+    /**
+     * One timeline step: remembers last tick's section transforms, drops positions whose slide out has
+     * finished by this tick and ages particles.
+     */
     public void advance(int tick) {
+        boolean dropped = false;
         for (Section s : getSections()) {
             s.prevOffset = s.offset;
             s.prevRotation = s.rotation;
-        }
+            dropped |= s.dropHidden(tick);
+        }
+        if (dropped) revision++;
         particles.removeIf(p -> ++p.age >= p.lifetime);
     }
 
-    /** How a batch of positions was shown: direction and start tick of its slide. */
-    public record Fade(@Nullable EnumFacing direction, int start) {
-        /** Offset still to travel at the given moment (scene ticks, fractional). */
+    /** How a batch of positions was shown or hidden: direction and start tick of its slide, and whether it slides out. */
+    public record Fade(@Nullable EnumFacing direction, int start, boolean hiding) {
+        /** A slide in. */
+        public Fade(@Nullable EnumFacing direction, int start) {
+            this(direction, start, false);
+        }
+
+        /** Share of the slide done at the given moment (scene ticks, fractional), from 0 to 1. */
+        public double progress(float time) {
+            return Math.max(0, Math.min(1, (time - start) / FADE_TICKS));
+        }
+
+        /** Offset from the resting place at the given moment (scene ticks, fractional). */
         public Vec3d offset(float time) {
             if (direction == null) return Vec3d.field_186680_a;
-            double left = 1 - Math.max(0, Math.min(1, (time - start) / FADE_TICKS));
-            // Moving along direction means starting one block against it.
-            return new Vec3d(-direction.func_82601_c() * left, -direction.func_96559_d() * left, -direction.func_82599_e() * left);
+            // Sliding in along direction starts one block against it; sliding out ends one block along it.
+            double d = hiding ? progress(time) : progress(time) - 1;
+            return new Vec3d(direction.func_82601_c() * d, direction.func_96559_d() * d, direction.func_82599_e() * d);
         }
 
         public boolean done(float time) {
@@ -268,9 +323,30 @@
             this.handle = handle;
         }
 
-        /** Shown positions with the fade they were shown by. */
+        /** Shown positions with the fade they were shown by, or the hiding fade of those sliding out. */
         public Map<BlockPos, Fade> getShown() {
             return java.util.Collections.unmodifiableMap(shown);
+        }
+
+        /** Starts hiding p; true when something changed. Without a direction p goes at once. */
+        boolean hide(BlockPos p, Fade fade) {
+            Fade current = shown.get(p);
+            if (current == null || current.hiding()) return false;
+            if (fade.direction() == null) shown.remove(p);
+            else shown.put(p, fade);
+            return true;
+        }
+
+        /** Starts hiding every shown position; true when something changed. */
+        boolean hideAll(Fade fade) {
+            boolean changed = false;
+            for (BlockPos p : new ArrayList<>(shown.keySet())) changed |= hide(p, fade);
+            return changed;
+        }
+
+        /** Drops positions whose slide out is over at that time; true when any went. */
+        boolean dropHidden(float time) {
+            return shown.values().removeIf(f -> f.hiding() && f.done(time));
         }
 
         public Vec3d getOffset() { return offset; }
